The watch-history list never tells the user that an episode is finished. A finished episode shows a percentage such as 96%, and anything past the end is shown as 98%, so it looks unfinished. Screens that use this list should be able to choose a percent played from which a row reads 已看完. Screens that do not opt in should look exactly as they do today.

Today getView works out the played percentage as played / total * 100 and always writes a number with a percent sign into history_progress. Values above 100 are clamped to 98, so a row shows 100% only for values from 99.5 up to exactly 100. Viewers usually stop during the end credits, so an episode they consider done often stays at 95% or 96%. Both cases look the same as something abandoned near the end. Nothing in the adapter can say "done", and the screen that holds it has no way to ask for that.

I want this to be opt-in with a threshold, not a fixed rule. A fixed "100% means finished" would almost never fire, because of the credits and the 98 clamp. Changing the 98 clamp itself would change what every existing screen shows. So the adapter gets a finishedPercent field that defaults to 0, meaning off, and a public setFinishedPercent setter. The constructor keeps its signature, so the existing call new HistoryUserAdapter(historyList, getContext()) compiles and renders the same as before. The label text is a plain literal, like the 第…集 text next to it, because the adapter builds its other row text the same way.

In getView the label is chosen when three things hold: finishedPercent is above 0, total is above 0, and the computed percentage is at least finishedPercent. The total > 0 check matters. With total 0 the division gives Infinity or NaN. Infinity would pass any threshold and mark a row with unknown length as finished. NaN fails every comparison anyway. Those rows keep their current display of 98% or 0%, so the existing comment about a zero total stays true. The percentage branch must sit in an else and not be skipped. Rows are recycled through the ViewHolder, so a view that showed 已看完 for one entry has to be given its percentage text again when it is reused for an unfinished entry.

Some examples. Played 30 of total 120 gives 25.0 and shows 25% both today and with any threshold above 25. Played 115 of 120 gives about 95.83, which shows 96% today. With setFinishedPercent(95) it shows 已看完; with the default it is still 96%. Played 130 of 120 gives about 108.3, which shows 98% today and 已看完 once any threshold up to 100 is set. Played 5 of total 0 shows 98% today and still shows 98% with a threshold set.

A test should pin down several cases. With the default, every row text matches the current output, including the 98% clamp. With a threshold, the boundary is inclusive, so exactly 95.0 against 95 gives the label. A zero total never gets the label. A recycled convertView goes back to showing a percentage. The setter does not refresh the list by itself, so its comment tells callers to call notifyDataSetChanged() afterwards, the same way they already do after changing the list they pass in.

@@ -25,11 +25,23 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<HistoryVideo> mList;
+    // Percent played from which a row is labelled 已看完 instead of a percentage; 0 or less turns
+    // the label off, which is the default.
+    private double finishedPercent = 0;
 
     public HistoryUserAdapter(List<HistoryVideo> mList, Context mContext) {
         this.context = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Labels rows as 已看完 once their percent played reaches the given value, e.g. 95 so that
+     * stopping during the end credits still counts as finished. Pass 0 or less to always show the
+     * percentage. Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setFinishedPercent(double finishedPercent) {
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -70,8 +82,14 @@
         // Percent played, e.g. played 30 of total 120 gives 25.0, shown as 25%. A total of 0 gives
         // Infinity (shown as 98%) or, with played 0, NaN, which Math.round turns into 0%.
         double history_progress = (played / total ) * 100.00;
-        // Any value over 100 is shown as 98%, not 100%; e.g. 130 becomes 98%.
-        holder.history_progress.setText(Math.round(history_progress>100?98.00:history_progress) + "%");
+        if (finishedPercent > 0 && total > 0 && history_progress >= finishedPercent) {
+            // Reached the finished threshold: show a label rather than a percentage. A total of 0
+            // never counts, so rows of unknown length keep the display described above.
+            holder.history_progress.setText("已看完");
+        } else {
+            // Any value over 100 is shown as 98%, not 100%; e.g. 130 becomes 98%.
+            holder.history_progress.setText(Math.round(history_progress>100?98.00:history_progress) + "%");
+        }
         // getVideoJiId is zero-based here, so id 0 is shown as 第1集.
         holder.history_ji.setText("第" + (mList.get(position).getVideoJiId() + 1) + "集");
         GlideUtils.loadImageView(context, mList.get(position).getVideoPicUrl(), holder.history_img, R.mipmap.hd_placeholder);
